In the Alexa device list, a section title still appears when none of its devices could be queried, so the user sees a heading with nothing beneath it. A section title should show only when at least one device is listed under it.

The doc comment on getDummyItems states the present behaviour openly: each header goes in just before the first qualifying device of its section, and if that device's controller query then throws, the device is skipped but the header stays. That is harmless when a later device in the section succeeds, but when every one fails, the header is left alone. If this happens in the only section, the list also counts as non-empty with nothing to tap, so the empty-list view probably never appears either.

I could hold each header back until the queries have succeeded, but the header is created ahead of the query for both stereo pairs and standard devices in each pass, so that means reordering several similar blocks. Checking once at the end of each pass is smaller and covers every path into a section. After the first pass, a size of 1 together with addedGARRABEX means only the header is there. For the second pass I need the list size at its start, because the first section may already hold rows; a size exactly one above that start means a lone auxiliary header.

Take one flagged device whose query throws, and no auxiliary devices. Today the result is a list of size 1 holding just the devices header; afterwards it is empty. Take a first section of a header and two devices, then one auxiliary device that fails. Today the list has size 4 and ends in a bare header; afterwards the start is 3, index 3 is removed and three entries remain.

Removal must not disturb the list positions used for colour lookups. It does not, because a header is dropped only when it is the last entry, so no remaining row moves. A test should pin both examples, plus a section where the first device fails and the second succeeds, which must keep its header. A null device list must still give an empty list.

@@ -395,9 +395,9 @@
     /**
      * Makes two passes over the same sorted list. The first adds devices with a pairing flag under
      * the devices header; the second adds auto-connect devices without one under the auxiliary
-     * header. Each header is added just before the first qualifying device of its section. If that
-     * device's controller query then throws, the device is skipped but the header stays. A null
-     * device list gives an empty list.
+     * header. Each header is added just before the first qualifying device of its section. A device
+     * whose controller query throws is skipped, and a header left without any device is removed at
+     * the end of its pass. A null device list gives an empty list.
      */
     @Override protected List<ListItemConfig> getDummyItems() {
         final List<ListItemConfig> items = new ArrayList<ListItemConfig>();
@@ -551,6 +551,13 @@
                 }
             }
 
+            // If every device of the first section was skipped, only its header is in the list.
+            if (addedGARRABEX && items.size() == 1) {
+                items.remove(0);
+            }
+            // Where the auxiliary header goes, if one is added.
+            final int auxiliaryStart = items.size();
+
             //
             // Second: List the auto-connect devices without a pairing flag.
             //
@@ -657,6 +664,12 @@
                     }
                 }
             }
+
+            // Likewise, drop an auxiliary header that no device follows. It is the last entry, so
+            // no other item changes position.
+            if (addedAuxiliary && items.size() == auxiliaryStart + 1) {
+                items.remove(auxiliaryStart);
+            }
         }
         return items;
     }
